The verification code page only accepts a code one digit per box. Someone who copies the code, or the whole text message, and pastes it gets no help: nothing spreads the digits over the four boxes, so they must be typed by hand whenever the automatic SMS fill does not happen. Pasting into any box should fill all four when the text holds exactly one distinct standalone four-digit code. The pasted code must not be submitted; the user still presses the button. Text without a clear code should behave as today, as should the automatic SMS fill.

The page describes itself as four single-character boxes that move focus forward on input and back on delete. That suits typing, but it leaves one common way of entering a code unsupported: copying it out of the message and pasting it. The only place where a whole code is split over the boxes is fillCode, which takes one character for each box with substring. Only the SMS receiver is meant to reach it, so the user has no access to that splitting.

This matters most when the automatic path does not run. The SMS permission is probably refused on some phones, and the message may arrive on another device and be carried over through a shared clipboard. In those cases the user holds the complete code and still has to retype it. Some keyboards also offer a code as a suggestion and commit it as one piece of text, which meets the same obstacle as a paste.

Take "5072" pasted into the first box. Under the present setup lines the boxes receive key listeners for delete and nothing that looks at incoming text as a possible code. Since the boxes are meant for a single character, the layout probably limits their length, so at best the "5" survives and the other three digits are lost. With the new lines the same paste puts "5", "0", "7" and "2" in the four boxes.

The obvious place to catch this is a TextWatcher, since the page already uses watchers to move the focus. I decide against it because a watcher runs after the text has been accepted. If a length limit has already cut "5072" down to "5", the watcher has nothing left to spread. An InputFilter sees the incoming text before it lands, which is the only moment at which the complete code is certain to be there.

The order of filters then becomes important. An Editable passes the text through its filters in sequence, each one receiving what the previous one returned. If I appended mine after a length filter, I would have the watcher problem again. So acceptWholeCode builds a new array with WholeCodeFilter at index 0 and copies the current filters behind it. Replacing the array outright would be shorter, but it would silently drop whatever limit the layout sets.

The next question is what counts as a code. People often copy the entire message instead of the digits alone, so I search the text for a run of exactly four digits with no digit on either side. "Code 5072, valid 10 minutes" yields 5072, because the 10 is too short. A phone number such as "13500000000" yields nothing, because every four-digit slice of it touches another digit. Simply collecting all digits would turn the first message into 507210, which is useless.

A message may hold two different four-digit runs, for example "Code 5072, order 8841". Picking the first would be a guess, and a wrong guess costs the user a failed verification. findWholeCode therefore returns null as soon as a second run differs from the first. A message that repeats the same code is not ambiguous, so equal runs are accepted. In the ambiguous case the filter steps aside and the paste is handled as it is now.

Ordinary typing must not feel any of this. The filter returns null, meaning it has no opinion, whenever fewer than four characters arrive, so a single digit goes straight on to the remaining filters. The same early return covers the calls the page makes itself: fillBoxes sets one character per box, so filling the boxes cannot trigger the filter again and loop. Clearing a box with an empty string passes for the same reason.

When a code is found, I do not want to set the boxes from inside filter, because the box being pasted into is in the middle of its own change at that point. Calling setText on it there would replace the text underneath the running edit. Instead the filter returns an empty string, so the raw paste leaves nothing behind, and posts a Runnable that fills the boxes once the current edit has finished. If a digit was selected in that box it disappears for a moment and is then overwritten.

Filling always starts at the first box, whichever box received the paste. A complete code has only one sensible position, and starting from the third box would push two digits off the end. It also makes correcting an old code simple: pasting a fresh one over four filled boxes replaces all of them. Since my filter runs ahead of any length limit, a box that is already full does not block it.

Afterwards the focus should rest on the fourth box, where a user who typed the code would have ended up. setText leaves the cursor at the start of an EditText, and a soft keyboard that deletes around the cursor instead of sending a delete key would then find nothing to remove. So I request focus on fourthCodeEdit and move the selection to the end of its text, which keeps backspace useful right after a paste.

I keep submission out of the paste path on purpose. fillCode goes on to store the code and call submitCode, which is reasonable for a message the page itself was waiting for. A clipboard can hold an older code or an unrelated number, so the user should see the digits and press the button. The button should become available by itself, since each box is set through setText and so reports its change as it would for a typed digit.

The splitting now has two users, so I move the four setText calls into fillBoxes and let fillCode call it. The substring bounds stay the same, so an incoming "5072" fills the boxes exactly as before, then the focus returns to the first box and submission follows. A string longer than four characters still has its first four shown while the full string is stored. One shorter than four still throws, as it does today; the paste path cannot reach that case because the pattern only yields four digits.

A test should paste "5072" into the first and the third box and expect the four digits in order, focus on the last box, an enabled button and no verification call. It should repeat this with a full message containing a short number, and check that a phone number and a text with two different codes leave the other boxes alone. It also has to let the main looper run before asserting, because the fill is posted. CheckPhoneActivity opens this page through both start variants, and neither signature is touched, so its calls need no attention.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS verification code for a phone number and submits it according to the
  * page type. Setup reads the extras and builds four single-character boxes that move focus forward
- * on input and back on delete. It may request a code through SetPhonePresenter and registers an
+ * on input and back on delete. A whole code pasted into any box is spread over all four, but not
+ * submitted. It may request a code through SetPhonePresenter and registers an
  * SMS receiver whose fillCode callback fills the boxes and submits automatically. The resend
  * countdown is shared across openings: GlobalState.countingDown, plus the last phone and page type
  * saved in DBPreferences, decide whether opening the page requests a new code. RxBus events drive
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
 import com.bramelio.parkbees.user.presenter.CarListPresenterImpl;
 import com.bramelio.parkbees.user.presenter.SetPhonePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBusReact;
 
@@ -79,6 +85,16 @@
 
     private static final String EXTRA_PHONE = "extra_phone";
     private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    /**
+     * Number of digits in a code, one per box.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Exactly CODE_LENGTH digits in a row with no digit on either side, so part of a phone number
+     * or of another longer number never matches.
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile(
+            "(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
     private WXUserInfo wxUserInfo;//微信用户信息
     private String phone;
     private String code;
@@ -212,6 +228,12 @@
         secondCodeEdit.setOnKeyListener(this);
         thirdCodeEdit.setOnKeyListener(this);
         fourthCodeEdit.setOnKeyListener(this);
+
+        // A whole code may be pasted into any of the boxes, not only the first.
+        acceptWholeCode(firstCodeEdit);
+        acceptWholeCode(secondCodeEdit);
+        acceptWholeCode(thirdCodeEdit);
+        acceptWholeCode(fourthCodeEdit);
 
         // With no phone, no code is requested and the tip keeps its layout text.
         if (!TextUtils.isEmpty(phone)) {
@@ -426,10 +448,7 @@
         // each box fires its watcher, which moves focus forward, so focus is put back on the first
         // box and the code is submitted without pressing the button.
         if (!TextUtils.isEmpty(code)){
-            firstCodeEdit.setText(code.substring(0,1));
-            secondCodeEdit.setText(code.substring(1,2));
-            thirdCodeEdit.setText(code.substring(2,3));
-            fourthCodeEdit.setText(code.substring(3,4));
+            fillBoxes(code);
             firstCodeEdit.requestFocus();
             this.code=code;
             submitCode();
@@ -450,6 +469,70 @@
             presenter.updateWeChatInfo(phone, UserDao.getInstance().findUser(DBPreferences.getDefault(mActivity).getLoginUserId()).userPhoneNum,code);
         }else {
             presenter.verifyBinding(phone,code,pageType);
+        }
+    }
+
+    /**
+     * Puts the first four characters of code into the boxes, one each.
+     */
+    private void fillBoxes(String code) {
+        firstCodeEdit.setText(code.substring(0,1));
+        secondCodeEdit.setText(code.substring(1,2));
+        thirdCodeEdit.setText(code.substring(2,3));
+        fourthCodeEdit.setText(code.substring(3,4));
+    }
+
+    private void acceptWholeCode(EditText codeBox) {
+        // The new filter goes first, because a length limit ahead of it would cut the pasted text
+        // before it could be searched. The filters already on the box are kept behind it.
+        InputFilter[] current = codeBox.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new WholeCodeFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        codeBox.setFilters(filters);
+    }
+
+    /**
+     * Returns the only code in text, or null when there is none or when two different ones make
+     * the choice a guess. The same code repeated counts as one.
+     */
+    private String findWholeCode(CharSequence text) {
+        String found = null;
+        Matcher matcher = WHOLE_CODE.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
+    /**
+     * Catches text holding a whole code before it lands in a single box and spreads it over all
+     * four. Anything else, such as a typed digit, is left to the other filters.
+     */
+    private class WholeCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < CODE_LENGTH) {
+                return null;
+            }
+            final String wholeCode = findWholeCode(source.subSequence(start, end));
+            if (wholeCode == null) {
+                return null;
+            }
+            // The box is still in the middle of its own change here, so the boxes are filled
+            // afterwards. The code is not submitted, since the clipboard may hold an old one.
+            fourthCodeEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(wholeCode);
+                    fourthCodeEdit.requestFocus();
+                    fourthCodeEdit.setSelection(fourthCodeEdit.length());
+                }
+            });
+            return "";
         }
     }
 
